The toolbar buttons set up by the home tab (messages icon) and the candy-house tab ("使用说明" text) keep their click handlers after the user moves to another tab. Those tabs only blank the icon or text, so tapping that toolbar spot can still open the message list or the instructions page from an unrelated tab. Each toolbar action should work only while its own tab is on screen.

Two tab methods attach click handlers to shared toolbar views. `isHome` gives `toolbar_rightImage` a listener that starts `SystemMessageActivity`. `isTangguowu` gives `toolbar_rightValue` a listener that opens `WebViewActivity` with the instructions page. The other tabs only call `setToolbarRightImage(0)` and `setToolbarRightValue("")`. None of them replaces or clears those listeners. The existing comment notes that `setOnClickListener` replaces an earlier listener, so repeat visits do not stack handlers. That protects against duplicates, but it does nothing when you leave the tab. The handler stays on the view for the rest of the activity's life.

Whether a tap still lands depends on how the toolbar helpers blank the views, and that is probably in the base activity. Toolbar icon slots usually have a fixed size, so an image view with no drawable most likely stays laid out and clickable. Here is an example with the current lines. The user opens the candy-house tab, then the bulletin tab, and taps where "使用说明" was. `WebViewActivity` starts with the instructions title and URL while the bulletin fragment is showing. Likewise, going from home to the team tab and tapping the empty right icon spot opens the system message list.

The approach I considered first is to clear both listeners in every other tab method. That touches all four remaining methods and makes each tab know about the others' toolbar wiring. It also has an awkward case in `isZhandui`. When the VIP check refuses the switch, the previous tab stays on screen. Clearing there would strip a handler that should still work. A field that tracks the current tab has the same spread, because every method would have to update it. Instead I make each handler check, when it fires, that its own fragment is what the user is looking at. I use `isVisible()` on `主页_首页` and `主页_糖果屋`. It is false whether `FragmentHelper` hides the inactive fragments or detaches them. It needs no extra state and keeps the fix inside the two methods that own the handlers. Both fragments are assigned in `initFragment`, which runs before `isHome`, and no handler can fire before its tab method has run. So the fields are never null when tapped.

With the new lines, the same two examples do nothing. On the bulletin tab, `主页_糖果屋.isVisible()` is false and the handler returns before building the intent. On the team tab, `主页_首页.isVisible()` is false and no activity starts. On their own tabs the handlers behave as before: the messages icon on home opens `SystemMessageActivity`, and "使用说明" on the candy-house tab opens `WebViewActivity` with the same `title_str` and `web_url` extras. The refused team switch also stays correct. The home fragment remains visible, so its icon keeps working.

A Robolectric test should open the candy-house tab, then the bulletin tab, and click `toolbar_rightValue`. It should assert that no next activity was started. It should also open home, then the team tab with a VIP user, click `toolbar_rightImage`, and assert the same. A control case should click each button on its own tab and confirm the expected activity starts.

@@ -198,10 +198,14 @@
         setToolbarRightImage(R.mipmap.xiaoxi);
         setToolbarRightValue("");
         // setOnClickListener replaces any listener from an earlier call, so repeated visits to
-        // this tab do not stack handlers.
+        // this tab do not stack handlers. The other tabs never replace it, so the handler outlives
+        // this tab and must only act while the home fragment is the one on screen.
         toolbar_rightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!主页_首页.isVisible()) {
+                    return;
+                }
                 startActivity(SystemMessageActivity.class);
             }
         });
@@ -303,11 +307,15 @@
         setToolbarLeftImage(0);
         setToolbarRightImage(0);
         // This is the only tab that sets non-empty right-hand toolbar text, and the handler below
-        // opens a web page from it.
+        // opens a web page from it. Other tabs only blank the text and leave this handler in
+        // place, so it ignores taps unless this tab's fragment is the one on screen.
         setToolbarRightValue("使用说明");
         toolbar_rightValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!主页_糖果屋.isVisible()) {
+                    return;
+                }
                 // title_str and web_url are the extra keys WebViewActivity reads in
                 // InitializeComponent. Renaming the key on either side leaves that page's title or
                 // URL empty.
